When the bitmap can't be fully written as a PNG, the share still goes ahead. Today only an exception counts as failure. A `false` result from `Bitmap.compress` is ignored. The task then reports success, hides the pager and opens the share chooser for an empty or truncated file. The half-written file also stays on disk at the path. A failed encode should be treated like a failed write: the incomplete file is removed, no chooser opens, and the existing "Share Failed" toast is shown. Other apps should never receive a broken image.

`doInBackground` opens a `FileOutputStream` on the chosen path in a try-with-resources. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and returns the bitmap's byte count. Only an `IOException` makes it return `null`, which is the value `onPostExecute` treats as failure. But `compress` reports its own outcome as a boolean, and that result is thrown away. If encoding or writing to the stream fails inside `compress` without an exception reaching this code, the method still returns a size. That would probably happen with a full disk or a bitmap that cannot be encoded. `onPostExecute` then builds the `ACTION_SEND` intent and starts the chooser for a file that is empty or cut short.

The second gap is what a failure leaves behind. By the time the stream is open, the file at `filePath` has already been created or truncated. A failed write therefore leaves a zero-length or partial PNG at that path. This happens in the `IOException` case too, including an exception thrown when the stream is closed, after `compress` has run. Nothing removes it.

I will capture the result of `compress` in a local `written` flag. The catch block sets the same flag to false, so that `written` is definitely assigned on both paths. Because the catch of a try-with-resources also covers the implicit `close()`, a close failure turns a true result back into false, which is correct. After the try, a single check handles every failure the same way. It removes the incomplete file and returns `null`, so `onPostExecute` takes its existing toast branch. I prefer this over adding a second `return null` inside the try. Deleting the file from within the try would race with the still-open stream. Doing it after the resource is closed is the clean point.

The deletion goes into a small private static helper placed at the end of the class. It only deletes when the path is a regular file. If opening the stream failed because the path names a directory, `delete()` would happily remove an empty directory that this task never created. The `isFile()` guard avoids that. If the delete itself fails, the helper writes a line to standard error. This matches how the class already reports problems via `printStackTrace` and does not affect the result. I also considered checking `mediaFile.length()` after a successful `compress`. It adds nothing once the boolean is honoured, so I leave it out.

Two things stay as they are. The success value remains `bitmap.getByteCount()`, as the existing comment documents, because callers of the task only ever see the chooser or the toast. The toast text stays "Share Failed \n" followed by the path. The class Javadoc currently says the task "toasts when the file could not be written". I will reword it to say that an incomplete write is deleted before the toast. The comment in the catch block about `onPostExecute` offering no share moves to the new failure check, where it is now true for both causes.

Take a 1080×1920 ARGB bitmap, whose size is 8,294,400 bytes. Suppose the disk fills halfway through encoding and `compress` returns false. Today `doInBackground` returns 8,294,400. The pager is hidden and the chooser opens for a truncated PNG, which stays on disk. With the new lines, `written` is false, the truncated file is deleted, and `null` is returned. The pager is still hidden and the toast shows "Share Failed" with the path. In the normal case, `compress` returns true, the stream closes cleanly, and 8,294,400 is returned exactly as before, so the chooser opens unchanged.

Now take a path whose parent directory does not exist. The constructor throws `FileNotFoundException` before anything is created. `written` becomes false, `isFile()` is false, nothing is deleted, and the toast appears, as it does today.

A test should pin down that a stream failure leaves no file at the path and yields `null`, and that a directory at the path survives a failed share. It should also confirm that a successful write still returns the byte count.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the bitmap as PNG to the path its click set off the UI thread, then hides the pager and
- * opens a share chooser for that file, or toasts when the file could not be written.
+ * opens a share chooser for that file. When the PNG could not be written completely, the
+ * incomplete file is deleted and a toast is shown instead of the chooser.
  */
 class ShareImageTask extends AsyncTask<Void, Integer, Long> {
     final GalleryAdapter adapter;
@@ -36,13 +37,20 @@
         // Result is the bitmap's in-memory size, not the file size; for example, 1080×1920 at 4
         // bytes per pixel is 8,294,400 bytes.
         long size = bitmap.getByteCount();
+        // compress reports whether the whole PNG reached the stream; a false result, like an
+        // IOException from opening, writing or closing, leaves the file empty or truncated.
+        boolean written;
         try (FileOutputStream outputStream = new FileOutputStream(mediaFile)) {
 
             // PNG is a lossless format, the compression factor (100) is ignored
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (IOException e) {
-            // If the file cannot be written, onPostExecute offers no share.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Drop the incomplete file; onPostExecute then offers no share.
+            discardPartialFile(mediaFile);
             return null;
         }
         return size;
@@ -72,4 +80,14 @@
         StrictMode.setVmPolicy(builder.build());
         adapter.activity.startActivity(Intent.createChooser(intent, "Share Image using"));
     }
+
+    /**
+     * Removes what a failed write left at the path, so no truncated PNG stays behind. Only a
+     * regular file is deleted, never a directory that happens to sit at the path.
+     */
+    private static void discardPartialFile(File mediaFile) {
+        if (mediaFile.isFile() && !mediaFile.delete()) {
+            System.err.println("Could not delete incomplete image " + mediaFile.getPath());
+        }
+    }
 }
